In the order list fragment, showOrderStatus, showOrderCount, showRequestResult and showOrderDetail each carry their own copy of the same success and failure handling. showOrderToken and showOrderTime repeat a second pattern, a delayed reload, and the reload request itself is written out in several places. Anyone who changes how the list reacts to an order action has to find every copy, and a missed one would make the buttons behave differently. Each of these reactions should be stated once. What the user sees must stay the same: the same refreshes, the same one-second delay, and the same toasts.

The callbacks that receive the results of order actions fall into two groups. showOrderStatus, showOrderCount, showRequestResult and showOrderDetail all test for a non-null response with code 200. On success they post "order_list_update", and otherwise they pass the response's message to ToastUtils2.showToast. The four bodies match token for token, and only the comments above them differ. One of those comments even says that it uses the same pattern as the other status callbacks.

The second group is showOrderToken and showOrderTime. Both make the same test, but on success they schedule a reload through a Handler after 1000 ms, and on failure they call showToast2. The only difference is that one lambda calls refreshOrdersDelayed and the other calls refreshOrders. Those two functions issue the identical request, presenter.loadOrderPageWithStatus with param2, param1, currentPage, pageSize and 0. showOrderPayment then spells out that same request a third time.

Nothing here is broken today. The cause for concern is that a single decision, namely how this screen reacts when an order action finishes, is spread over many bodies. If a maintainer changes the event that is posted or the flag on the reload, one forgotten copy leaves one button behaving differently from the rest. The names make it worse, because refreshOrdersDelayed suggests a delay of its own, while the delay actually sits in its caller.

I give each group one private function. handleActionResult holds the event-or-toast handling, and the four callbacks become single calls to it. handleDelayedReloadResult holds the delayed reload, and showOrderToken and showOrderTime delegate to it. refreshOrders stays as the only function behind these reloads, refreshOrdersDelayed goes away, and showOrderPayment calls refreshOrders directly. The overrides keep their signatures, so the contract they implement is untouched.

The parameter types need a little thought. Three callbacks in the first group receive ApiResponse<BaseResponse>, while showRequestResult receives ApiResponse<Any>. The shared function reads only code and message and never looks at the payload, so ApiResponse<*> accepts both without a cast or a type parameter. In the second group both callbacks take ApiResponse<String>, so I keep that exact type there. A wider type would gain nothing.

I considered folding both groups into one function that takes a success action as a lambda. I decide against it because the failure paths differ as well: the first group calls ToastUtils2.showToast and the second calls showToast2. I have not established that these two display a message in the same way, so merging them could change what the user sees. A function with two lambdas would add more indirection than it removes, whereas two small functions with fixed behaviour are easier to read.

I also leave showOrderPayment outside handleActionResult, although it has a similar shape. On success it records the cancellation through TrackingEvents.cancelOrder, toasts result.data and then reloads the current page directly, without posting an event. Sending it through the event bus would replace that direct request with whatever the event's receivers do, which is a change of behaviour and not a cleanup. Only its request to the presenter moves, and the order of tracking, toast and reload stays as it is.

Take showOrderCount with a response whose code is 200. The present lines post an EventMessage tagged "order_list_update" and show no toast. Under the new lines the callback passes the response to handleActionResult, which makes the same test and posts the same tag. With code 500 and the message "busy", both versions post nothing and hand "busy" to ToastUtils2.showToast. With a null response, both take the failure branch and pass null, because the safe call on message is kept.

For the delayed group, take showOrderToken with code 200 while currentPage is 2. Today the lambda runs after 1000 ms, and refreshOrdersDelayed requests the page held in currentPage with 0 as the last argument. Afterwards the lambda runs after the same 1000 ms and refreshOrders sends the same five arguments. In both versions currentPage is read when the lambda runs, not when the response arrives. If the user has moved to another page in the meantime, the outcome is therefore also the same as before.

The no-argument Handler still binds to the looper of the calling thread, because handleDelayedReloadResult is called synchronously from the callback. Moving the construction into another function does not change the thread. The reload can still fire after the user has left the screen, exactly as it can now. Whether that needs cancelling is a separate question about the fragment's lifecycle, and I do not want to mix it into a change that is meant to preserve behaviour.

The comments have to follow the code. The remark that refreshOrders and refreshOrdersDelayed are each called only from their own delayed callback disappears along with the second function, since refreshOrders now also serves showOrderPayment without a delay. The notes on the null message and on the Handler's looper move to the functions that now contain that logic. Callers elsewhere build this fragment through create with an Int and a String, for example with -1 and a status, and nothing about that changes.

A test should pin down the equivalence for each callback and not only for the shared functions, because a callback wired to the wrong one is the most likely mistake here. For the first group, a response with code 200 should produce exactly one "order_list_update" event and no presenter call from the callback itself. For showOrderToken and showOrderTime, code 200 should produce no request before 1000 ms and one request with the flag 0 afterwards. For showOrderPayment, the request should follow immediately after the toast. Each callback should also be given a null response and a code other than 200, to confirm that only its toast path runs.

@@ -456,59 +456,56 @@
 
 
     override fun showOrderStatus(data: ApiResponse<BaseResponse>?) {
-        // On success the list refreshes through the "order_list_update" event. On failure the
-        // server message is toasted, and a null response gives a null message.
-        if (null != data && data.code == 200) {
+        handleActionResult(data)
+    }
+
+    override fun showOrderCount(data: ApiResponse<BaseResponse>?) {
+        handleActionResult(data)
+    }
+
+    /**
+     * Shared by the callbacks of order actions that refresh through the event bus. Success posts
+     * "order_list_update". Failure toasts the server message, and a null response gives a null
+     * message.
+     */
+    private fun handleActionResult(response: ApiResponse<*>?) {
+        if (null != response && response.code == 200) {
             EventBusUtils.post(
                 EventMessage<Any?>(
                     "order_list_update"
                 )
             )
         } else {
-            ToastUtils2.showToast(data?.message)
-        }
-    }
-
-    override fun showOrderCount(data: ApiResponse<BaseResponse>?) {
-        // Same handling as showOrderStatus: success posts the refresh event, and failure toasts
-        // the message.
-        if (null != data && data.code == 200) {
-            EventBusUtils.post(
-                EventMessage<Any?>(
-                    "order_list_update"
-                )
-            )
+            ToastUtils2.showToast(response?.message)
+        }
+    }
+
+    override fun showOrderToken(tnowCallResponse: ApiResponse<String>?) {
+        handleDelayedReloadResult(tnowCallResponse)
+    }
+
+    /**
+     * Shared by showOrderToken and showOrderTime. Success waits 1000 ms and then reloads the
+     * current page; failure toasts the message.
+     */
+    private fun handleDelayedReloadResult(response: ApiResponse<String>?) {
+        if (null != response && response.code == 200) {
+            // The no-argument Handler posts to the looper of the calling thread.
+            Handler().postDelayed({ refreshOrders() }, 1000)
         } else {
-            ToastUtils2.showToast(data?.message)
-        }
-    }
-
-    override fun showOrderToken(tnowCallResponse: ApiResponse<String>?) {
-        if (null != tnowCallResponse && tnowCallResponse.code == 200) {
-            // Waits 1000 ms before reloading the current page with flag 0. The no-argument Handler
-            // posts to the looper of the calling thread.
-            Handler().postDelayed({ refreshOrdersDelayed() }, 1000)
-        } else {
-            showToast2(tnowCallResponse?.message)
-        }
-    }
-
-    // 这是处理延迟刷新的具体方法
-    private fun refreshOrdersDelayed() {
-        // Same request as refreshOrders. Each is called only from its own delayed callback.
-        presenter.loadOrderPageWithStatus(param2, param1, currentPage, pageSize, 0)
-    }
+            showToast2(response?.message)
+        }
+    }
+
+    /**
+     * Reloads the current page with flag 0. Any delay is up to the caller.
+     */
     private fun refreshOrders() {
         presenter.loadOrderPageWithStatus(param2, param1, currentPage, pageSize, 0)
     }
 
     override fun showOrderTime(data: ApiResponse<String>?) {
-        if (null != data && data.code == 200) {
-            // Same delayed reload as showOrderToken, through refreshOrders.
-            Handler().postDelayed({ refreshOrders() }, 1000)
-        } else {
-            showToast2(data?.message)
-        }
+        handleDelayedReloadResult(data)
     }
 
     /**
@@ -518,17 +515,7 @@
     }
 
     override fun showRequestResult(data: ApiResponse<Any>?) {
-        // Same pattern as the other status callbacks: success refreshes through the event bus, and
-        // failure toasts the message.
-        if (null != data && data.code == 200) {
-            EventBusUtils.post(
-                EventMessage<Any?>(
-                    "order_list_update"
-                )
-            )
-        } else {
-            ToastUtils2.showToast(data?.message)
-        }
+        handleActionResult(data)
     }
 
     override fun showOrderPayment(result: ApiResponse<String>?, brandId: String?,
@@ -538,26 +525,14 @@
         if (null != result && result.code == 200) {
             TrackingEvents.cancelOrder(brandId,orderNo,saleAmount,"手动取消",true,"")
             ToastUtils2.showToast(result.data)
-            presenter.loadOrderPageWithStatus(
-                param2,
-                param1, currentPage, pageSize, 0
-            )
+            refreshOrders()
         } else {
             ToastUtils2.showToast(result?.message)
         }
     }
 
     override fun showOrderDetail(data: ApiResponse<BaseResponse>?) {
-        // Success posts "order_list_update", and failure toasts the server message.
-        if (null != data && data.code == 200) {
-            EventBusUtils.post(
-                EventMessage<Any?>(
-                    "order_list_update"
-                )
-            )
-        } else {
-            ToastUtils2.showToast(data?.message)
-        }
+        handleActionResult(data)
     }
 
     private fun showConfirmReceiptDialog(orderNo: String?) {
